The process-state check in `Util` (variant 24 of `g`) answers true only when the process importance is exactly 100. A process that runs a foreground service, or whose activity is visible without being in front, therefore counts as being in the background, and a caller cannot ask for anything else. Let whoever creates the `Util` choose how far from the foreground the process may be and still get true. A limit that could never match should be rejected when the instance is created. Instances created with only a variant must keep today's strict answer.

Variant 24 of `g` fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState` and returns `info.importance == 100`. The value 100 is Android's `IMPORTANCE_FOREGROUND`, so the branch answers one narrow question: is this process at the very top right now? Any other importance gives false, and any Throwable gives false as well. The only constructor parameter is `variant`, so a caller that has a looser idea of "in the foreground" has no way to express it.

That strictness matters because Android has several levels between the top and the real background. A foreground service is 125 and a visible activity that is not in front is 200. With the present comparison, 125 == 100 is false and 200 == 100 is false, so both look the same as a cached process at 400. For some decisions that is right, and for others a process the user can still see or notice should count. Which answer is right depends on the caller, so it should be a setting of the instance.

The numbers are ordered, with larger values meaning less important to the user, so a single limit is enough. I add a second constructor parameter, `weakestImportance`, which is the largest importance that still gives true. The comparison becomes a range check from `IMPORTANCE_FOREGROUND` up to that limit. With a limit of 200, importance 125 lies in 100..200 and gives true, while 230 lies outside and gives false. With the default limit the range is 100..100, so 100 gives true and 125 gives false, exactly as `== 100` does today. I keep the lower bound instead of writing only `importance <= weakest`, because a value under 100 gives false now and should not start to pass.

I considered two other ways. Simply raising the constant to 200 would change the answer for every existing user of variant 24, who may rely on the strict meaning. A new variant number would fit the style of the `when`, but the comment on `g` says that any other variant returns the first word of the device model, so a new number would take over one that already has a meaning. It would also fix just one more level, where a limit covers them all.

Existing construction has to keep working. The new parameter comes last and defaults to `IMPORTANCE_FOREGROUND`, so Kotlin code that passes only a variant compiles unchanged. There may also be Java callers, or code already compiled against the one-argument constructor, and `@JvmOverloads` keeps that constructor available to them. The other variants never read the limit, which the class comment should say, because otherwise someone could set it on variant 23 and expect an effect.

A limit below 100 makes the range empty, so the check would be false for ever without any hint of the mistake. I reject it in an `init` block with `require`, which throws `IllegalArgumentException`. The place is important: the body of variant 24 catches Throwable and returns false, so the same check inside `g` would be swallowed and would look like an ordinary background answer. The default limit satisfies the requirement, so no present construction can start to throw. I set no upper bound, since a very large limit is a legitimate way to accept every level.

The comparison itself goes into a small top-level function, `isImportanceAccepted`, which takes two Ints. `getMyMemoryState` is a static platform call, and this split lets the range logic be tested without it. The comments that describe the old rule also need attention: the remark that only 100 gives true becomes false, and the descriptions of `g` and of the file should mention the limit.

Tests should pin down the function first: with limit 100, only 100 passes and both 99 and 125 fail; with limit 200, the values 100, 125 and 200 pass and 230 fails. The inclusive end at 200 deserves its own assertion. For the class, a test should check that `Util(24)` has a limit of 100, and that a limit of 99 throws at construction.

@@ -2,7 +2,8 @@
  * Collects small helpers: hash combiners that add a value to a running hash and then multiply,
  * string builders that join their arguments in a fixed order, size sums and call wrappers. Util
  * implements several callback interfaces at once, and its variant picks the branch taken in g and
- * k.
+ * k. For the process-state branch of g, weakestImportance sets how far from the foreground the
+ * process may be.
  */
 package app.distribution.model
 
@@ -200,9 +201,33 @@
   hasUpdates.execSql(title)
 }
 
-// One instance per callback; the variant selects which behaviour applies.
-class Util(@JvmField val variant: Int) : x_2, z_2, androidx.compose.ui.graphics.colorspace.i_2, EventSource.Listener,
+/**
+ * Android gives less important processes larger numbers: IMPORTANCE_FOREGROUND is 100 and
+ * IMPORTANCE_VISIBLE is 200. With weakest 200, importance 125 gives true and 230 gives false. Both
+ * ends are inclusive, and nothing below 100 is accepted.
+ */
+fun isImportanceAccepted(importance: Int, weakest: Int): Boolean =
+        importance in ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND..weakest
+
+/**
+ * One instance per callback; the variant selects which behaviour applies.
+ *
+ * Only variant 24 reads weakestImportance, the largest process importance for which g still
+ * returns true. The default accepts nothing but IMPORTANCE_FOREGROUND. A smaller limit could never
+ * match, so it throws IllegalArgumentException.
+ */
+class Util @JvmOverloads constructor(
+  @JvmField val variant: Int,
+  @JvmField val weakestImportance: Int = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+) : x_2, z_2, androidx.compose.ui.graphics.colorspace.i_2, EventSource.Listener,
     n_2.c_2, io.sentry.util.e_2.a_2<Any?>, q2_2 {
+
+  init {
+    // Checked here because g turns every Throwable of variant 24 into false.
+    require(weakestImportance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+      "weakestImportance must not be below IMPORTANCE_FOREGROUND: $weakestImportance"
+    }
+  }
 
   /**
    * Sizes a SurfaceTexture to request.b's width and height and detaches it from the GL context.
@@ -233,9 +258,9 @@
   }
 
   /**
-   * Variant 23 returns a 16-character string built from eight random bytes, variant 24 returns a
-   * Boolean from the process memory state, and any other variant returns the first word of the
-   * device model.
+   * Variant 23 returns a 16-character string built from eight random bytes, variant 24 returns
+   * whether the importance in the process memory state is within weakestImportance, and any other
+   * variant returns the first word of the device model.
    */
   override fun g(): Any? {
     when (variant) {
@@ -258,10 +283,11 @@
       }
       24 -> {
         return try {
-          // True only when the importance is 100; any Throwable gives false.
+          // True from IMPORTANCE_FOREGROUND up to weakestImportance, which is 100 alone by default;
+          // any Throwable gives false.
           val info = ActivityManager.RunningAppProcessInfo()
           ActivityManager.getMyMemoryState(info)
-          info.importance == 100
+          isImportanceAccepted(info.importance, weakestImportance)
         } catch (e: Throwable) {
           false
         }
